FlashBundle spells out the same few rules in several different ways. Which strings may be null is explained in two separate comments, and a missing string is rejected through a bare getClass() call that needs a comment to make sense. Equality leans on a Kotlin runtime internal, and the hash is one deeply nested expression. Please simplify the class so each rule is stated once and reads plainly. Equality results, hash values and getters must stay as they are. A null title, subtitle or priceFormatted must still raise NullPointerException, with the argument's name as its message.

The class is a small immutable value, so nearly all of its logic sits in the constructor guards, equals and hashCode. None of that logic is wrong. The trouble is that it takes more reading than six fields deserve, and that one fact, which strings may be null, is told in different places and in different idioms.

The constructor calls title.getClass(), subtitle.getClass() and priceFormatted.getClass() purely for the side effect of failing on null. A statement that throws its result away looks like a mistake, which is why it carries a three-line comment. Each of those strings is then named again a few lines further down when it is assigned. Objects.requireNonNull says the intent by its name and returns its argument, so the guard and the assignment can be a single statement and the explanation is no longer needed.

There is one visible consequence. The exception type stays NullPointerException, but its message comes from somewhere else. With getClass() the text is whatever the runtime supplies, and that may be nothing at all on older ones. I pass the argument name, so a null subtitle gives the message "subtitle". That is short, stable and useful. The guards still run in the order title, subtitle, priceFormatted, so when two are null the same one is reported first. Quantity and price are now assigned before the guards run, but nobody can observe that, since the constructor throws and the instance never escapes.

The rule that clientSavingFormatted may be null belongs with the field. At present it is mentioned in the constructor comment and explained again in hashCode. I put it once above the field declaration, and the code below can then rely on it without repeating the reason.

Equality uses Intrinsics.areEqual, which lives in kotlin.jvm.internal and is meant for code the Kotlin compiler emits. In a Java class, Objects.equals gives the same answer for two object references: true when both are null, false when exactly one is, and otherwise the result of equals. I considered calling title.equals(bundle.title) directly, since the three required strings cannot be null after construction. I prefer to keep all four comparisons uniform and just as tolerant as they are today, so that nothing depends on how an instance came to exist.

The run of negated early returns in equals can become one conjunction that reads as a list of what must match. Order and short-circuiting are the same: quantity, then price, then the strings. The price comparison has to remain Double.compare, because == would make two NaN prices unequal and would make 0.0 equal to -0.0. The comment explaining that is still true and worth having, so it stays, placed above the combined return.

For hashCode the tempting shortcut is Objects.hash over all six fields, but it starts its accumulator at 1 rather than at the first field's hash, so it returns different numbers. Changing hash values could disturb the iteration order of some hash-based collection, and a tidy-up has no business doing that. Instead I write the same fold as a sequence of steps, starting from Integer.hashCode(quantity). The null case goes to Objects.hashCode, which returns 0 for null exactly as the present conditional does.

A worked example confirms the arithmetic. Take quantity 1, price 0.0, title "a", subtitle "b", priceFormatted "c" and a null clientSavingFormatted. The nested expression gives 31, then 1058 after the title, 32896 after the subtitle, 1019875 after the price string, and 31616125 after the last multiplication, with 0 added. The stepwise form passes through the same values and ends at 31616125. With clientSavingFormatted set to "d" both forms give 31616225. Objects.hash would be off by 31 to the sixth power, which is the contribution of its initial 1. As for equality, those two bundles differ only in null against "d", and they are unequal under both Intrinsics.areEqual and Objects.equals.

The four getters are declared final inside a class that is itself final, so the modifier states something already settled. The equals override does without it, so the getters are the inconsistent ones. Dropping it changes neither what callers can do nor how the methods resolve, and it fits the aim of saying each thing once.

Callers should need no attention. The mapper that builds these objects passes six arguments to the constructor, whose signature is unchanged, and FlashInfo merely holds a list of bundles. I am not turning the class into a record, although it has that shape: a record would expose quantity and price through new public accessors, and it would require a newer language level than the project may use.

A test should pin the things a refactor like this can quietly break. It should check the two literal hash values above, equality of two separately built bundles both with a null and with a non-null clientSavingFormatted, and inequality when any single field differs. It should also cover NaN equal to NaN and 0.0 unequal to -0.0 for price. For the constructor, each required string passed as null should raise NullPointerException carrying that argument's name, while a null clientSavingFormatted should be accepted and come back as null from its getter.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class FlashBundle {
 
@@ -15,6 +15,7 @@
     private final String title;
     private final String subtitle;
     private final String priceFormatted;
+    // The only field that may be null; the constructor rejects null for the other strings.
     private final String clientSavingFormatted;
 
     public FlashBundle(
@@ -25,34 +26,27 @@
             String priceFormatted,
             String clientSavingFormatted) {
 
-        // Calling getClass() throws NullPointerException on a null argument, so title, subtitle
-        // and priceFormatted must be non-null; clientSavingFormatted is not checked and may be
-        // null.
-        title.getClass();
-        subtitle.getClass();
-        priceFormatted.getClass();
-
         this.quantity = quantity;
         this.price = price;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.priceFormatted = priceFormatted;
+        this.title = Objects.requireNonNull(title, "title");
+        this.subtitle = Objects.requireNonNull(subtitle, "subtitle");
+        this.priceFormatted = Objects.requireNonNull(priceFormatted, "priceFormatted");
         this.clientSavingFormatted = clientSavingFormatted;
     }
 
-    public final String getClientSavingFormatted() {
+    public String getClientSavingFormatted() {
         return clientSavingFormatted;
     }
 
-    public final String getPriceFormatted() {
+    public String getPriceFormatted() {
         return priceFormatted;
     }
 
-    public final String getSubtitle() {
+    public String getSubtitle() {
         return subtitle;
     }
 
-    public final String getTitle() {
+    public String getTitle() {
         return title;
     }
 
@@ -63,27 +57,27 @@
 
         FlashBundle bundle = (FlashBundle) other;
 
-        if (quantity != bundle.quantity) return false;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
         // which keeps equals consistent with Double.hashCode.
-        if (Double.compare(this.price, bundle.price) != 0) return false;
-        if (!Intrinsics.areEqual(title, bundle.title)) return false;
-        if (!Intrinsics.areEqual(this.subtitle, bundle.subtitle)) return false;
-        if (!Intrinsics.areEqual(priceFormatted, bundle.priceFormatted)) return false;
-        return Intrinsics.areEqual(clientSavingFormatted, bundle.clientSavingFormatted);
+        return quantity == bundle.quantity
+                && Double.compare(price, bundle.price) == 0
+                && Objects.equals(title, bundle.title)
+                && Objects.equals(subtitle, bundle.subtitle)
+                && Objects.equals(priceFormatted, bundle.priceFormatted)
+                && Objects.equals(clientSavingFormatted, bundle.clientSavingFormatted);
     }
 
     @Override
     public int hashCode() {
         // Folds each field into the running value with the usual multiply-by-31 step, in the same
         // field order equals uses, so equal bundles hash alike.
-        int result = (((((Integer.hashCode(quantity) * 31 + Double.hashCode(price)) * 31
-                + title.hashCode()) * 31
-                + subtitle.hashCode()) * 31
-                + priceFormatted.hashCode()) * 31);
-        // clientSavingFormatted is the only field allowed to be null, so it adds 0 in that case
-        // instead of calling hashCode on null.
-        return result + (clientSavingFormatted == null ? 0 : clientSavingFormatted.hashCode());
+        int result = Integer.hashCode(quantity);
+        result = 31 * result + Double.hashCode(price);
+        result = 31 * result + title.hashCode();
+        result = 31 * result + subtitle.hashCode();
+        result = 31 * result + priceFormatted.hashCode();
+        result = 31 * result + Objects.hashCode(clientSavingFormatted);
+        return result;
     }
 
     @Override
